Each bank entry carries both the account details the user entered and a corrected version that the bank check may supply. Every caller currently has to decide for itself which one to trust. The model should offer a sort code and an account number to use: the corrected one when it exists, otherwise the original. The plain getters should stay unchanged.

Today the model keeps `correctedSortCode` and `correctedAccountNumber` separate from `originalSortCode` and `originalAccountNumber`. The comment above the corrected fields says plainly that they are never merged, and that a caller who wants the corrected value must pick it explicitly. A screen that shows the number a payment will really go to therefore has to repeat the same null check each time. The list adapter shows `getOriginalAccountNumber()` directly. The result is a choice that belongs to the record but is made, or skipped, at each call site.

I will add two read-only accessors to the model, `getEffectiveSortCode` and `getEffectiveAccountNumber`. Each returns the corrected value when one is present and otherwise falls back to the original. Both share one private static helper so the rule is written once. The obvious alternative is to overwrite the original fields with the corrected ones after parsing. That would lose the value the user typed and change what `getOriginalAccountNumber()` returns to the adapter, so I rule it out. The raw getters and setters stay exactly as they are. Gson maps by the annotated fields, not by accessor names, so new methods and a static helper do not affect parsing or the reply format.

One edge case is an empty or whitespace-only corrected value. A server may send `"CorrectedSortCode": ""` when there was nothing to correct. Treating that as a real correction would show a blank sort code, so the helper counts a null or blank corrected value as absent and returns the original. If both values are absent the result is whatever the original holds, which may be null. That matches how the plain getters already report missing keys. The corrected value is returned as it is, without trimming, so its formatting is preserved. The comment above the corrected fields becomes false once this exists, so I update it to point to the new accessors while noting that the plain getters still return the raw values.

Some examples. With a corrected sort code of "20-00-00" and an original of "200000", `getCorrectedSortCode()` and `getOriginalSortCode()` return their own values as before, and `getEffectiveSortCode()` returns "20-00-00". With no CorrectedAccountNumber key and an original of "01234567", `getCorrectedAccountNumber()` is null and `getEffectiveAccountNumber()` returns "01234567" with its leading zero intact. With a corrected value of "  " and an original of "200000", the effective sort code is "200000".

A test should parse small JSON entries and pin down four cases: corrected present wins, a missing key falls back, a blank corrected value falls back, and both missing gives null. It should also confirm that the original getters are unaffected in each case. No caller has to change. The adapter can switch to the effective account number later if that is what it should show.

@@ -60,8 +60,10 @@
     @Expose
     private Integer statusInformation;
     /**
-     * Stored separately from the Original fields and never merged with them. A caller that wants
-     * the corrected value must pick it explicitly, and it is null when the key is absent.
+     * Stored separately from the Original fields and never overwritten by them. The plain getters
+     * return each raw value, null when the key is absent. getEffectiveSortCode and
+     * getEffectiveAccountNumber return the corrected value when present and fall back to the
+     * original otherwise.
      */
     @SerializedName("CorrectedSortCode")
     @Expose
@@ -205,6 +207,29 @@
         this.correctedAccountNumber = correctedAccountNumber;
     }
 
+    /**
+     * The sort code to use for this account: the corrected one when it is present and not blank,
+     * otherwise the original one. Null only when the original is null as well.
+     */
+    public String getEffectiveSortCode() {
+        return pickCorrected(correctedSortCode, originalSortCode);
+    }
+
+    /**
+     * The account number to use for this account: the corrected one when it is present and not
+     * blank, otherwise the original one. Null only when the original is null as well.
+     */
+    public String getEffectiveAccountNumber() {
+        return pickCorrected(correctedAccountNumber, originalAccountNumber);
+    }
+
+    private static String pickCorrected(String corrected, String original) {
+        if (corrected != null && !corrected.trim().isEmpty()) {
+            return corrected;
+        }
+        return original;
+    }
+
     public String getIBAN() {
         return iBAN;
     }
